The profile header's setup code mixes two styles for the same jobs. Some views get their visibility from a single visible-or-gone call, but the social links row and the bio use hand-written if/else pairs. The influencer section is set twice in a row under the same condition. The follow/message choice tests the config flag in two places. ButtonMode is spelled with its package prefix even though it is imported, and one parameter is named after the type itself. The goal is a header setup that reads consistently, with every view set once, and no visible change to the screen.

Today setup chooses a view's visibility in several ways. For the influencer badge and the first pass over the influencer section, it passes one boolean to ViewUtils.setVisibleOrGone. For the social links row and the profile bio, it writes an if whose branches call ViewUtils.makeVisible and ViewUtils.makeGone. The influencer section is the worst case. It gets setVisibleOrGone with listener.isCurrentUser() && user.isInfluencer(), and a few lines later an if/else computes the same condition again and applies the same result. That second block can only repeat what the first one did, but a reader has to compare the two conditions to be sure of that.

The cause is that the helper that takes a boolean is not used for these branches. The fix I want is to use one idiom throughout. Each decision gets a named boolean, that boolean goes into setVisibleOrGone, and work that depends on the same decision sits under an if on that boolean. Wherever the original branches did more than toggle visibility, the behaviour must stay exactly the same.

For the social section, the row's visibility becomes setVisibleOrGone(socialLinksRow, showSocial), where showSocial is user.shouldShowSocial() && isInfluencer. The isInfluencer local is already set from user.isInfluencer() a few lines earlier. The icon visibilities still run only when showSocial is true, as they do now inside the first branch. If I hoisted them out, hidden icons would get their visibility changed when the row is gone. That is harmless, but it is a difference I do not need. The duplicate influencer-section block goes away, and the first setVisibleOrGone call stays the only place that decides it. The influencer bio block between these two stays as it is, because it deliberately only ever shows its view.

For the profile bio, I read user.getProfileBio() once into a local, compute hasBio as non-null and non-empty, pass hasBio to setVisibleOrGone, and set the text only when hasBio holds. The current code also sets the text only in the visible branch, after making the view visible, so the order and the untouched text in the gone case both stay the same. For example, a bio of "Collector" gives a visible view with that text, both now and after the change. A bio of "" gives a gone view whose text is not touched, in both versions.

The follow/message block now reads listener.isCurrentUser() && !disableMessageButton, and then else if (!disableMessageButton). The flag appears twice, and a reader has to work out that a set flag skips both branches. I am nesting the choice inside one if (!disableMessageButton). The owner gets the message button and everyone else gets the follow button. The follow button's mode becomes a single call with a conditional expression that picks ButtonMode.Selected when user.isFollowing() is true and ButtonMode.Unselected otherwise. ButtonMode is already imported, so the unnamed. prefix serves no purpose. I also have to fix the comment above the flag, because it talks about "neither branch" running, and now there is one block that is skipped. One small difference exists: isCurrentUser is no longer consulted when the flag is set. The listener is probably a plain getter on the host, and setup already calls it several times, so skipping one call is not observable.

setFollowButtonMode currently declares its parameter as unnamed.ButtonMode ButtonMode. The parameter name shadows the type, and the fully qualified name is not needed even with that shadowing. Renaming the parameter to buttonMode and using the imported type keeps the signature identical for callers. ProfileFollowCallback passes ButtonMode.UnselectedLoading, and that still compiles and behaves the same.

I considered going further, for example dropping the repeated bioText lookup in the constructor or making bioText final. Other code may assign that public field, and a final field would break such code, so I am leaving it alone. I also considered turning the share-button and influencer-bio blocks into setVisibleOrGone calls. That would hide those views when their condition fails, which is a real behaviour change, because today they keep their layout default. They stay as they are.

A test should pin down the visibility outcomes for these cases: an influencer owner with social enabled, a non-influencer, an empty bio versus a non-empty bio, and the config flag on versus off. In each case it should check that the follow button's mode follows isFollowing and that the action row and spacer come out as before.

@@ -167,16 +167,16 @@
         boolean showInfluencerLayout = listener.isCurrentUser() && user.isInfluencer();
         ViewUtils.setVisibleOrGone(influencerSection, showInfluencerLayout);
 
-        // Setup social-media section
-        if (user.shouldShowSocial() && user.isInfluencer()) {
-            ViewUtils.makeVisible(socialLinksRow);
+        // Setup social-media section; the row follows the combined flag and the icons are only
+        // updated while it shows.
+        boolean showSocial = user.shouldShowSocial() && isInfluencer;
+        ViewUtils.setVisibleOrGone(socialLinksRow, showSocial);
+        if (showSocial) {
             // Each network icon appears only when its URL is non-null; an empty string still shows
             // it.
             ViewUtils.setVisibleOrGone(youtubeIcon, (user.getYoutubeUrl() != null));
             ViewUtils.setVisibleOrGone(instagramIcon, (user.getInstagramUrl() != null));
             ViewUtils.setVisibleOrGone(tikTokIcon, (user.getTikTokUrl() != null));
-        } else {
-            ViewUtils.makeGone(socialLinksRow);
         }
 
         // The influencer bio is shown only for a non-null, non-empty string; otherwise the view is
@@ -184,11 +184,6 @@
         if (user.getInfuencerBio() != null && !user.getInfuencerBio().isEmpty()) {
             influencerBioText.setText(user.getInfuencerBio());
             ViewUtils.makeVisible(influencerBioText);
-        }
-        if (listener.isCurrentUser() && user.isInfluencer()) {
-            ViewUtils.makeVisible(influencerSection);
-        } else {
-            ViewUtils.makeGone(influencerSection);
         }
 
         followersCountText.setText(String.valueOf(user.getFollowersCount()));
@@ -204,30 +199,27 @@
         wishlistsLabel.setText(getContext().getResources().getQuantityString(R.plurals.wishlists, user.getWishesCount()));
         followingCountText.setText(String.valueOf(user.getFollowingCount()));
         // A null or empty bio hides the view entirely instead of leaving a blank line.
-        if (user.getProfileBio() != null && !user.getProfileBio().isEmpty()) {
-            ViewUtils.makeVisible(bioText);
-            bioText.setText(user.getProfileBio());
-        } else {
-            ViewUtils.makeGone(bioText);
+        String profileBio = user.getProfileBio();
+        boolean hasBio = profileBio != null && !profileBio.isEmpty();
+        ViewUtils.setVisibleOrGone(bioText, hasBio);
+        if (hasBio) {
+            bioText.setText(profileBio);
         }
 
         followButton.setOnClickListener(new ProfileClickListener(6, this));
-        // When this global flag is set, neither branch below runs, so the message and follow
+        // When this global flag is set, the block below is skipped, so the message and follow
         // buttons keep their layout visibility.
         boolean disableMessageButton = AppConfigHolder.config.shouldDisableMessageButton();
 
 
         // The owner gets the message button; anyone else gets the follow button, whose mode
         // mirrors user.isFollowing(): Selected when already following and Unselected otherwise.
-        if (listener.isCurrentUser() && !disableMessageButton) {
-            ViewUtils.makeVisible(messageButton);
-        } else if (!disableMessageButton){
-            ViewUtils.makeVisible(followButton);
-
-            if (user.isFollowing()) {
-                followButton.setButtonMode(unnamed.ButtonMode.Selected);
+        if (!disableMessageButton) {
+            if (listener.isCurrentUser()) {
+                ViewUtils.makeVisible(messageButton);
             } else {
-                followButton.setButtonMode(unnamed.ButtonMode.Unselected);
+                ViewUtils.makeVisible(followButton);
+                followButton.setButtonMode(user.isFollowing() ? ButtonMode.Selected : ButtonMode.Unselected);
             }
         }
 
@@ -332,8 +324,8 @@
     /**
      * Sets the follow button's mode directly, without rereading user.isFollowing().
      */
-    public void setFollowButtonMode(unnamed.ButtonMode ButtonMode) {
-        followButton.setButtonMode(ButtonMode);
+    public void setFollowButtonMode(ButtonMode buttonMode) {
+        followButton.setButtonMode(buttonMode);
     }
 
     /**
